The two requests for the inspection task detail and the repair order each spell out the same rule for when the loading indicator appears, so a change to one can silently miss the other. Keep that rule in one place, with the indicator behaving exactly as today.

Both requestGetCheckDetailInfo and requestRepariOrderData open with the same seven lines. A local isNeedShow starts as true, drops to false when mDialog exists but is not showing, and then guards showLoading(). Nothing in that block depends on which request is being made, so it is one decision written twice. The comment that explains it stands only in the first method. Anyone who adjusts the rule has to remember the second copy, and nothing forces the two to agree.

I move the decision into a small private method of this fragment and have both requests call it before they subscribe. The flag also disappears: it is set and read once, and negating its condition says the same thing directly, namely show loading when mDialog is null or is showing. Turning the whole request into a shared helper would be too much, because each uses its own service call and its own reply bean. Changing showLoading() itself is the wrong place too, since that would impose the rule on every caller of it.

The negation is the one spot where a slip could creep in, so I check it with values. With mDialog null, the present code leaves isNeedShow true and calls showLoading(); the new condition is true on its first half and never touches the null reference. With mDialog present and isShowing() false, the flag becomes false and nothing is shown; the new condition is false on both halves. With mDialog present and showing, both forms call showLoading().

The existing comment stays above the call in requestGetCheckDetailInfo and remains accurate, as does the Javadoc of requestRepariOrderData that refers to it. Both request methods keep their signatures, and the list adapter that starts this fragment by its class is unaffected. A test should pin those three dialog states for each request, counting the calls to showLoading().

@@ -428,18 +428,18 @@
     }
 
 
+    private void showLoadingUnlessHidden() {
+        if (mDialog == null || mDialog.isShowing()) {
+            showLoading();
+        }
+    }
+
     //获取巡检结果
     void requestGetCheckDetailInfo() {
         // Loading is shown when no dialog exists yet or one is already showing, and skipped when a
         // dialog exists but is hidden. For example, mDialog null gives showLoading, and mDialog
         // present but hidden gives none.
-        boolean isNeedShow = true;
-        if (mDialog != null && !mDialog.isShowing()) {
-            isNeedShow = false;
-        }
-        if (isNeedShow) {
-            showLoading();
-        }
+        showLoadingUnlessHidden();
         mSubscriptions.add(CheckNetService.getImsGetCheckTaskDetailAPI().getData(token,mDataBean.getTaskId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,13 +513,7 @@
      * requestGetCheckDetailInfo.
      */
     public void requestRepariOrderData(String flag) {
-        boolean isNeedShow = true;
-        if (mDialog != null && !mDialog.isShowing()) {
-            isNeedShow = false;
-        }
-        if (isNeedShow) {
-            showLoading();
-        }
+        showLoadingUnlessHidden();
         mSubscriptions.add(OrderNetService.getmImsOrderDetailAPI().getData(token, mDataBean.getRepairId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImsOrderDetailBean>() {
